The tests only show that category 102's names land in the activity category cache. Nothing checks that the cache keeps each category and namespace apart. The comment above the cache-key helper promises exactly that: another category id or namespace finds nothing cached. Today a fragment that served one cached list for every request would still pass.

The tests should pin down four things:
- The top level is cached under its own key.
- The same category in another namespace, or a category never listed, finds nothing.
- An offline screen for an uncached category shows no tabs rather than borrowed ones.
- Offline cached pages carry the right titles.

The test class opens the activities tab screen and waits for the signed-in stub server to serve categories. It then reads tabs from the TabLayout and pages from the ViewPager adapter. On the cache it makes a single claim, in the first test: it rebuilds the key for category 102 and checks that the cache holds the three sport names. The `apiKey` helper always sets namespace 999973. Its javadoc says a different category id or namespace gives a key under which nothing was cached, but no test uses a different id or namespace.

That leaves a real gap. The offline test loads 102, cuts the server off, reopens 102 and sees the sports. Picture a fragment that cached the last list it received under one fixed key, or ignored the namespace when building its request. It would pass every current test. It would also show the sports under the top level, or under any other category, as soon as the network drops. A kept-per-key cache is part of this screen's own job, so it should be pinned down where the screen is tested.

I want to test the keying from the outside, not by reading the fragment's code. I do that by asking the cache directly under keys the fragment would build. `apiKey` can only build keys for one namespace today, so it gains a two-argument form taking the namespace. The one-argument form stays and delegates with the served namespace, so the existing call keeps its meaning.

The literal 999973 appears in `apiKey` and again as the `namespaceId` of the swimming category added in the context-change test. I lift it into a constant next to `SPORTS`. Beside it goes a second namespace, 999972, which the stub probably does not serve. The swimming object then uses the constant too, so both places obviously mean the same namespace.

Reading the cache needs care about what "nothing cached" looks like. The current test passes the result of `ActivityCategoryCache.get` straight into `names`. I do not want the new tests to depend on whether a miss comes back as null or as an empty list. So a small helper returns the cached names, or an empty list when `get` gives null. This does not loosen the existing check. Before, a null for key 102 would have thrown inside `names` and failed the test. Now it becomes an empty list that is not equal to `SPORTS`, and the test still fails.

The same worry applies to pages. The offline test reaches the page count through `getAdapter().getCount()`. That is fine when tabs are expected, but a screen with nothing to show may never set an adapter. A helper that reports zero pages when the pager has no adapter lets the uncached-offline case assert "no pages" without a NullPointerException hiding the real answer. The existing offline assertion moves to the helper as well. For three expected pages the result is the same: 3 from the adapter, and a failure if the adapter is missing or holds another count.

The top-level names are written inline in the first test as four strings. They now need to be compared against both the tabs and the cache, so they move into a `TOP` constant beside `SPORTS`. In that first test, a new check runs before the top-level screen is opened: nothing is cached under the no-category key. That key is probably what an open with null JSON builds, since the fragment's request then carries no category id. After the top level loads, the test checks that:
- it has four pages;
- the cache under the no-category key holds the four top names;
- the cache under 102 still holds the three sports, so the second load overwrote nothing.

As an example, take key 102 in namespace 999973 against key 102 in namespace 999972. Today only the first can be built. The test checks it for ["篮球", "羽毛球", "跑步"] and stops. With the new helper, the second key must give an empty list. A fragment whose request dropped the namespace would make both keys equal, and the new check would fail.

A new dedicated test covers the keying after one load of 102. The sports are cached. Category 102 in the other namespace is empty. Category 205 is empty, and so is the no-category key. I chose 205 because in this data it exists only as the swimming entry the context-change test adds under the lock. In a fresh test it has never been served, so nothing can legitimately be cached under it.

The second new test is the behaviour a user would notice:
- Load 102 online, then make the server unreachable.
- Open the screen with no category and settle for the same 500 ms the existing offline test uses.
- Expect an empty tab list and zero pages.
- Check that the sports are still cached under 102, so the empty screen comes from keying and not from a wiped cache.

Under the current expectations nothing prevents the top-level screen from showing 篮球, 羽毛球 and 跑步. Under the new test that is a failure.

The existing offline test is also sharpened. Besides tab names and page count, it walks the adapter and checks each page title against `SPORTS`, as the first test does for the online case. A cache that restored the tabs but built pages from something else would otherwise slip through. `getPageTitle` is compared with the same `assertEquals` form the first test already uses, so no new assumption about its return type enters.

Some things I deliberately leave alone. The style cases, the leave-while-loading test and the no-action-bar test have nothing to do with keying. The context-change test only gains the namespace constant. Whether a context change should also produce its own cache key is not something the file's comments promise, so I do not assert it. No check is dropped or made weaker. Every existing assertion still compares the same values.

Edge cases remain. The other namespace may not be entirely unknown to the request layer. Even so, the cache can only hold entries the fragment stored after a served answer, and the stub serves namespace 999973. An entry under 999972 would therefore mean a keying fault, which is exactly what the test should catch. Robolectric gives each test a fresh application, so caches probably do not leak from one test into the next. The emptiness checks rely on that, and I still have to confirm that `ActivityCategoryCache` lives in app-scoped storage rather than anything static.

@@ -54,6 +54,15 @@
      */
     private static final List<String> SPORTS = Arrays.asList("篮球", "羽毛球", "跑步");
 
+    /**
+     * The top-level category names of the namespace, listed when no category is given.
+     */
+    private static final List<String> TOP = Arrays.asList("亲子", "运动", "读书会", "公益");
+
+    /** The namespace the signed-in server serves, and one it does not serve. */
+    private static final int NAMESPACE = 999973;
+    private static final int OTHER_NAMESPACE = 999972;
+
     private Application mApp;
     private StubServer mServer;
 
@@ -92,6 +101,12 @@
         return names;
     }
 
+    /** The number of pages the screen's pager holds, 0 while it has no adapter. */
+    private static int pageCount(Activity activity) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static List<String> names(List<ActivityCategoryDTO> categories) {
         List<String> names = new ArrayList<>();
         for (ActivityCategoryDTO category : categories) {
@@ -101,15 +116,28 @@
     }
 
     /**
-     * Rebuilds the cache key that the fragment's request for this category would use, so the cache
-     * can be read without the screen. A different category id or namespace gives a key under which
-     * nothing was cached.
+     * Rebuilds the cache key that the fragment's request for this category would use in the served
+     * namespace, so the cache can be read without the screen.
      */
     private String apiKey(Long categoryId) {
+        return apiKey(categoryId, NAMESPACE);
+    }
+
+    /**
+     * Rebuilds the cache key for this category in the given namespace. A different category id or
+     * namespace gives a key under which nothing was cached.
+     */
+    private String apiKey(Long categoryId, int namespaceId) {
         ListActivityCategoryCommand cmd = new ListActivityCategoryCommand();
         cmd.setCategoryId(categoryId);
-        cmd.setNamespaceId(999973);
+        cmd.setNamespaceId(namespaceId);
         return new ListActivityCategoryRequest(mApp, cmd).getApiKey();
+    }
+
+    /** The names cached under a key, empty when nothing was cached there. */
+    private List<String> cachedNames(String key) {
+        List<ActivityCategoryDTO> cached = ActivityCategoryCache.get(mApp, key);
+        return cached == null ? new ArrayList<>() : names(cached);
     }
 
     @Test
@@ -132,12 +160,18 @@
         // category's name.
         Fragment page = (Fragment) adapter.instantiateItem(pager, 2);
         assertEquals(SPORTS.get(2), ((TextView) page.getView()).getText().toString());
-        assertEquals(SPORTS, names(ActivityCategoryCache.get(mApp, apiKey(102L))));
-
-        // Without a category the top level of the namespace is listed.
+        assertEquals(SPORTS, cachedNames(apiKey(102L)));
+        // Nothing of the top level is cached before it is listed.
+        assertEquals(new ArrayList<String>(), cachedNames(apiKey(null)));
+
+        // Without a category the top level of the namespace is listed, and cached under its own key
+        // while the sports stay cached under theirs.
         final FragmentLaunch top = open(null);
         TestSupport.idleUntil(() -> tabs(top).getTabCount() > 0);
-        assertEquals(Arrays.asList("亲子", "运动", "读书会", "公益"), tabNames(top));
+        assertEquals(TOP, tabNames(top));
+        assertEquals(TOP.size(), pageCount(top));
+        assertEquals(TOP, cachedNames(apiKey(null)));
+        assertEquals(SPORTS, cachedNames(apiKey(102L)));
     }
 
     @Test
@@ -175,7 +209,40 @@
         // page for each.
         TestSupport.settle(500);
         assertEquals(SPORTS, tabNames(second));
-        assertEquals(SPORTS.size(), ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(SPORTS.size(), pageCount(second));
+        // The cached pages must carry the cached names as their titles, in tab order.
+        PagerAdapter adapter = ((ViewPager) second.findViewById(R.id.viewpager)).getAdapter();
+        for (int i = 0; i < SPORTS.size(); i++) {
+            assertEquals(SPORTS.get(i), adapter.getPageTitle(i));
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsNoTabsForAnUncachedCategory() {
+        final FragmentLaunch first = open("{\"categoryId\":102}");
+        TestSupport.idleUntil(() -> tabs(first).getTabCount() == SPORTS.size());
+        TestSupport.serverUnreachable();
+
+        // Only category 102 was cached, so the top level must not borrow its tabs.
+        FragmentLaunch second = open(null);
+        TestSupport.settle(500);
+        assertEquals(new ArrayList<String>(), tabNames(second));
+        assertEquals(0, pageCount(second));
+        // The sports are still cached for their own category.
+        assertEquals(SPORTS, cachedNames(apiKey(102L)));
+    }
+
+    @Test
+    public void cacheIsKeptPerCategoryAndNamespace() {
+        final FragmentLaunch activity = open("{\"categoryId\":102}");
+        TestSupport.idleUntil(() -> tabs(activity).getTabCount() == SPORTS.size());
+
+        assertEquals(SPORTS, cachedNames(apiKey(102L)));
+        // The same category in another namespace, a category never served (205 exists only once a
+        // test adds it) and the top level, which was not listed, have nothing cached.
+        assertEquals(new ArrayList<String>(), cachedNames(apiKey(102L, OTHER_NAMESPACE)));
+        assertEquals(new ArrayList<String>(), cachedNames(apiKey(205L)));
+        assertEquals(new ArrayList<String>(), cachedNames(apiKey(null)));
     }
 
     @Test
@@ -192,7 +259,7 @@
         swimming.addProperty("id", 205);
         swimming.addProperty("name", "游泳");
         swimming.addProperty("parentId", 102);
-        swimming.addProperty("namespaceId", 999973);
+        swimming.addProperty("namespaceId", NAMESPACE);
         // The new category 205 with parent 102 is added under the data lock so the server does not
         // read the array while it changes.
         synchronized (mServer.data()) {
